The registration and change-password screens get only a bare level from 0 to 3 out of the password strength check. They cannot tell the user why a password is rated weak, such as having no digits, no symbols, a single letter case or too few characters. They also cannot say how far it is from the next level. The scoring already works this out internally, then throws the detail away. Callers should be able to get the full breakdown of one evaluation. The existing strength level must stay exactly the same for every input.

Today getPasswordStrength computes five partial scores in turn: length, letters, digits, special characters and a mixing bonus. It adds them into score and maps that total onto passwdLevel. Along the way it also learns the character count, the digit and symbol counts, and whether lowercase, uppercase, digits and symbols are present. All of it lives in local variables. The only thing that leaves the method is the int level. The only other place the detail goes is the RegisterHelper log lines, which a screen cannot read.

The password screens, ModifyPwdApplyUI and SetPasswordUI, call getPasswordStrength with the text of the password field and keep the int. With only that number, the UI can colour a bar but cannot give advice. The knowledge needed to say "add a symbol" or "use both upper and lower case" exists for a moment inside the method and then disappears.

My plan is to turn the body into a new public evaluateStrength that fills and returns a small result object. getPasswordStrength becomes a one-line delegate that returns evaluateStrength(passwordSource).getLevel(). Every existing caller then keeps its signature and its value, and the scoring rules have one home instead of two copies that could drift apart.

The code itself suggests other routes, but I think they are worse. I could add parallel methods like getLengthScore(String) or hasSymbol(String). Each would rescan the string, and the per-character helpers log a line for every matching char, so one keystroke would flood the log several times over. I could also move each scoring block into its own private helper. That reshuffles the whole method for no gain in behaviour and moves the logs around.

Instead I keep every existing scoring block and log line where it stands. After each block I add one assignment that copies the local into the result. The reader can then check each partial score against the block directly above it, and the order and text of the logs stay as they are.

The result is a public static nested class, StrengthResult, with a private constructor. Only the evaluation creates it, and because it is nested, the outer method can write its private fields directly. That avoids a fourteen-argument constructor or public setters that would let a screen alter a rating.

It exposes the character count and the length score, plus the letter score. For digits it gives the count and the score, and for symbols the count and the score as well. It also carries the mix bonus, the total, the level, and four booleans for lowercase, uppercase, digit and symbol presence. Each getter's comment states the values that the matching block can produce: 0, 5, 10 or 25 for length; 0, 10 or 20 for letters; 0, 10 or 20 for digits; 0, 10 or 25 for symbols; and 0, 2, 3 or 5 for the bonus.

A UI also wants to know how far a password is from the next level. So the result gets getPointsToNextLevel. To make that derivable without repeating magic numbers, I pull the 70 and 40 from the level mapping into SCORE_LEVEL_STRONG and SCORE_LEVEL_MEDIUM, and the mapping uses them. The conditions keep their exact form. A total at or above SCORE_LEVEL_STRONG is level 3. A total below it and strictly above SCORE_LEVEL_MEDIUM is level 2. Anything else is level 1. So a total of exactly 40 stays level 1, as the existing comment says.

From that, the gap at level 1 is SCORE_LEVEL_MEDIUM + 1 minus the total. At level 2 it is SCORE_LEVEL_STRONG minus the total. Level 3 has nowhere to go, so it gives 0. Level 0 also gives 0: it only arises for empty input, and any non-empty password is at least level 1 whatever its score.

Null and empty input need care. Today the TextUtils.isEmpty check returns 0 before any logging. In the new method the result is created first and returned untouched on that path. All its ints default to 0 and its booleans to false, so getLevel gives 0 and getPasswordStrength still returns 0 without logging anything. Null stays safe because TextUtils.isEmpty accepts it.

Take Abc123. Today the length 6 scores 5, mixed case gives 20, three digits give 20, and there are no symbols. The bonus is 0 because mixed case with a digit earns one only alongside a symbol, so the total is 45 and the level is 2. Under the new lines getPasswordStrength still returns 2. evaluateStrength additionally reports those five numbers, hasSymbol false, and 25 points to the next level, which is 70 minus 45.

For abc, the old level is 1, from length score 0, letter score 10 and nothing else. The new result reports the same level, with hasUppercase, hasDigit and hasSymbol all false and 31 points needed, which is 41 minus 10. That is exactly the hint a screen wants to show.

The result deliberately mirrors the scorer's quirks rather than fixing them. Spaces and backslashes are in CHAR_SPECIAL, so abc def reports hasSymbol true and a symbol score of 10, even though isValidCharset rejects that password. Changing what counts as special would change levels that users already see, which this work must not do. I leave isValidCharset, isLengthValid and isComplex alone, since the breakdown concerns only strength.

The header comment describes what the file offers, so it has to mention the new evaluation. The doc on getPasswordStrength should point at evaluateStrength as the source of its level. I move the worked Abc123 example onto evaluateStrength, where the breakdown now lives.

Tests should pin the following. For a range of inputs, getPasswordStrength equals evaluateStrength(...).getLevel(). The five partial scores always sum to getTotalScore. Null and empty give level 0, zero scores and zero points. The boundaries hold too: a total of 40 stays level 1 with one point needed, and a total of 70 is level 3 with zero points needed. Abc123 should give 5, 20, 20, 0 and 0 with a total of 45. A case like abc def should show the space counted as a symbol.

@@ -1,9 +1,11 @@
 /*
  * Password checks for registration: getPasswordStrength adds length, letter, digit, symbol and mix
- * scores into a level from 0 to 3, while isValidCharset, isLengthValid and isComplex give separate
- * pass or fail tests. Character classes are ASCII only, built from the character constant strings,
- * and the helpers write their results under the RegisterHelper log tag, so each matching char
- * tested in the strength loop logs a line.
+ * scores into a level from 0 to 3, and evaluateStrength returns the same computation as a
+ * StrengthResult holding each partial score, the character kinds found and the points still needed
+ * for the next level, so screens can explain a rating instead of only showing it. isValidCharset,
+ * isLengthValid and isComplex give separate pass or fail tests. Character classes are ASCII only,
+ * built from the character constant strings, and the helpers write their results under the
+ * RegisterHelper log tag, so each matching char tested in the strength loop logs a line.
  */
 package com.iqiyi.passportsdk.common;
 
@@ -19,14 +21,134 @@
      */
     private static final String CHAR_SPECIAL = "_~!@#$%^&*()_+=|<>,.{}:;][-\\ / ? \"'";
 
-    /**
-     * Returns 0 for null or empty input, else 1 to 3. Example Abc123: length 6 gives 5, mixed case
-     * 20, three digits 20, no symbols 0, and no bonus because mixed case with a digit earns a
-     * bonus only alongside a symbol, total 45, level 2.
+    /** Totals at or above this score reach level 3. */
+    private static final int SCORE_LEVEL_STRONG = 70;
+    /** Totals above this score reach level 2; a total of exactly this value stays level 1. */
+    private static final int SCORE_LEVEL_MEDIUM = 40;
+
+    /**
+     * Breakdown of one strength evaluation. Each partial score is the value that
+     * getPasswordStrength adds into its total, and getLevel equals what getPasswordStrength
+     * returns for the same input. For null or empty input every score and count is 0, every kind
+     * is absent and the level is 0.
+     */
+    public static class StrengthResult {
+        private int length;
+        private int lengthScore;
+        private int letterScore;
+        private int digitCount;
+        private int digitScore;
+        private int symbolCount;
+        private int symbolScore;
+        private int mixScore;
+        private int totalScore;
+        private int level;
+        private boolean hasLowercase;
+        private boolean hasUppercase;
+        private boolean hasDigit;
+        private boolean hasSymbol;
+
+        private StrengthResult() {
+        }
+
+        /** Number of chars in the evaluated password. */
+        public int getLength() {
+            return length;
+        }
+
+        /** 0 under 6 chars, 5 for 6-10, 10 for 11-15, 25 above 15. */
+        public int getLengthScore() {
+            return lengthScore;
+        }
+
+        /** 20 for mixed case, 10 for a single case, 0 without ASCII letters. */
+        public int getLetterScore() {
+            return letterScore;
+        }
+
+        public int getDigitCount() {
+            return digitCount;
+        }
+
+        /** 10 for one or two digits, 20 for three or more, else 0. */
+        public int getDigitScore() {
+            return digitScore;
+        }
+
+        /** Special chars counted from CHAR_SPECIAL, which includes spaces. */
+        public int getSymbolCount() {
+            return symbolCount;
+        }
+
+        /** 10 for one special char, 25 for more, else 0. */
+        public int getSymbolScore() {
+            return symbolScore;
+        }
+
+        /** Bonus for combining digits with letters and symbols: 0, 2, 3 or 5. */
+        public int getMixScore() {
+            return mixScore;
+        }
+
+        public int getTotalScore() {
+            return totalScore;
+        }
+
+        /** 0 for empty input, else 1 to 3; the value getPasswordStrength returns. */
+        public int getLevel() {
+            return level;
+        }
+
+        public boolean hasLowercase() {
+            return hasLowercase;
+        }
+
+        public boolean hasUppercase() {
+            return hasUppercase;
+        }
+
+        public boolean hasDigit() {
+            return hasDigit;
+        }
+
+        public boolean hasSymbol() {
+            return hasSymbol;
+        }
+
+        /**
+         * Points the total still lacks for the next level: at level 1 the gap to a total above
+         * SCORE_LEVEL_MEDIUM, at level 2 the gap to SCORE_LEVEL_STRONG. Level 0 (empty input) and
+         * level 3 give 0.
+         */
+        public int getPointsToNextLevel() {
+            if (level == 1) {
+                return SCORE_LEVEL_MEDIUM + 1 - totalScore;
+            } else if (level == 2) {
+                return SCORE_LEVEL_STRONG - totalScore;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 for null or empty input, else 1 to 3; the same level as
+     * evaluateStrength(passwordSource).getLevel().
      */
     public static int getPasswordStrength(String passwordSource) {
+        return evaluateStrength(passwordSource).getLevel();
+    }
+
+    /**
+     * Scores passwordSource and returns every partial score next to the level, so a screen can tell
+     * the user what lowers the rating. Null or empty input gives a result with level 0 and logs
+     * nothing. Example Abc123: length 6 gives 5, mixed case 20, three digits 20, no symbols 0, and
+     * no bonus because mixed case with a digit earns a bonus only alongside a symbol, total 45,
+     * level 2, 25 points to the next level.
+     */
+    public static StrengthResult evaluateStrength(String passwordSource) {
+        StrengthResult result = new StrengthResult();
         if (TextUtils.isEmpty(passwordSource)) {
-            return 0;
+            return result;
         }
         boolean includeNumber = false;
         boolean includeLowercase = false;
@@ -49,6 +171,8 @@
             passwdScore = 25;
         }
         Log.i("RegisterHelper", "passwdLength = " + passwdLength + ">>passwdScore = " + passwdScore);
+        result.length = passwdLength;
+        result.lengthScore = passwdScore;
         char[] password = passwordSource.toCharArray();
 
         //是否有大小写、数字和特殊字符
@@ -70,6 +194,13 @@
                 includeSymbol = true;
             }
         }
+
+        result.hasLowercase = includeLowercase;
+        result.hasUppercase = includeUppercase;
+        result.hasDigit = includeNumber;
+        result.hasSymbol = includeSymbol;
+        result.digitCount = numCount;
+        result.symbolCount = symbolCount;
 
         //字母分数
         int alphaScore = 0;
@@ -79,6 +210,7 @@
             alphaScore = 10;
         }
         Log.i("RegisterHelper", "alphaScore = " + alphaScore);
+        result.letterScore = alphaScore;
 
         //数字分数
         int numScore = 0;
@@ -88,6 +220,7 @@
             numScore = 20;
         }
         Log.i("RegisterHelper", "digitCount = " + numCount + ">>digitScore = " + numScore);
+        result.digitScore = numScore;
 
         //特殊字符分数
         int symbolScore = 0;
@@ -97,6 +230,7 @@
             symbolScore = 25;
         }
         Log.i("RegisterHelper", "specialCount = " + symbolCount + ">>specialScore = " + symbolScore);
+        result.symbolScore = symbolScore;
 
         //复杂度奖励分数
         int complementScore = 0;
@@ -121,6 +255,7 @@
             }
         }
         Log.i("RegisterHelper", "complementScore = " + complementScore);
+        result.mixScore = complementScore;
 
         //总分
         score = passwdScore + alphaScore + numScore + symbolScore + complementScore;
@@ -129,16 +264,18 @@
         Log.i("RegisterHelper", "totalScore = " + score);
 
         //密码等级
-        if(score >= 70){
+        if(score >= SCORE_LEVEL_STRONG){
             passwdLevel = 3;
-        }else if(score < 70 && score > 40){
+        }else if(score < SCORE_LEVEL_STRONG && score > SCORE_LEVEL_MEDIUM){
             passwdLevel = 2;
         }else{
             passwdLevel = 1;
         }
         Log.i("RegisterHelper", "strength = " + passwdLevel);
 
-        return passwdLevel;
+        result.totalScore = score;
+        result.level = passwdLevel;
+        return result;
     }
 
     public static boolean isLetter(char c) {
